The city list always opens at its first row, even when the person has already chosen a city and comes back only to check or change it. They have to find their place again each time, and the screen gives a caller no way to say which city it currently holds. Let a caller optionally pass the city back in, under the same `city_id` and `city_name` extras the screen returns, and have the list open at that city. Callers that pass nothing must see what they see today, and the returned result must stay the same.

When the data arrives, `updateUI` converts it with `City.translateCityList` and hands it to the adapter, and that is all it does. Nothing moves the list afterwards, so it starts at the first row. `init` creates the adapter and attaches it to `mLvCityList` without looking at the intent that started the screen. A caller that already knows the city therefore has nowhere to say so.

The other direction works already: `onItemClick` puts `city_id` and `city_name` into the result intent. A caller that keeps those two values has everything needed to describe its current city. I want the input to use the same two keys, so that what comes out of the screen can go back in unchanged. Since the keys now matter in both directions, I turn the two literals into public constants with the same text, and anything that reads the result by the literal strings still works.

I do not want to depend on the exact type of the extras. The `city_id` field goes straight into `putExtra`, which accepts many types, and a caller may well keep the id as a number or as text. So I read each extra as an object from the `Bundle`, turn it into text, and compare it with the text of the city's own field. An id stored as the integer 12 and one stored as the string "12" then find the same row. A typed getter would quietly return its default whenever the caller picked the other type, and the feature would look broken for no visible reason.

The id should win, because it is the firmer key and names could conceivably repeat. Still, a caller may hold only the name, or an id that the current list no longer contains. For those cases I remember the first row whose name matches while scanning, and use it only if no id matches anywhere. One pass over the rows covers both.

For the search I go through the adapter, with `getCount` and `getItem`, and not through the converted collection. `setSelection` takes an adapter position, so scanning the adapter gives the right number directly, even if the adapter arranges its rows differently from the data it receives. This assumes `setDatas` makes the new rows available at once and notifies the list, which it probably does, since `updateUI` relies on that call alone to show the data. It is worth confirming when trying the change on a device.

Take a list whose rows have ids 10, 11 and 12 with names A, B and C, and a caller that passes `city_id` 12. Today the extra is ignored and the list opens at position 0. With the new code the scan returns position 2 and `setSelection(2)` brings that row to the top of the list, or as near to it as the remaining rows allow. If the caller passes an id of 99 together with the name B, no id matches, the name gives position 1, and the list opens there.

Now the quiet cases. `RegisterFindPasswordFragment` starts this screen with null as the second argument of `goToOthersForResult`, so it most likely sends no extras at all. `getExtras` can then return null, and reading stops before touching it. Both remembered values stay null, the scan finds nothing, and `setSelection` is never called. An empty string also counts as absent, so a caller with no city yet can pass its blank fields without landing on some row that happens to have a blank id. A city missing from the list behaves the same way, with no message, because opening at the top is a reasonable fallback.

The base class might call `updateUI` more than once, for example after a reload. By then the person may have scrolled elsewhere, and pulling them back to the old city would be annoying. I therefore clear both values after the first attempt, whether or not it found a row, so a later load leaves the position alone.

I considered highlighting the current city as well. That would need the adapter, and probably the row layout, to know about a selected state, which is a larger change in other places. Moving the list solves the actual nuisance of finding the spot again. Going through the side index was another thought, but its purpose is to jump to a letter group, which would land near the city and not on it.

Tests should pin down the match rules: an id passed as a number and as text gives the same position, an id match beats an earlier name match, the name is used when the id is unknown, and missing or empty extras leave the list at the top. One more check should call `updateUI` twice and confirm that the second call does not move the list. The result should also still carry `city_id` and `city_name` with the tapped city's values.

@@ -5,6 +5,7 @@
 package com.torneza.newlink.fjh.register.city;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,13 @@
 
 public class CityListActivity extends BaseOldLoadActivity<CityList> implements OnItemClickListener<City> {
 
+    /**
+     * Keys of the chosen city in the result. A caller may pass the same extras when it starts this
+     * screen, to have the list open at the city it already holds.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
     @BindView(R.id.lv_city)
     ListView mLvCityList;
 
@@ -35,6 +43,10 @@
     IndexView mIndexView;
 
     private CityAdapter mCityAdapter;
+
+    // The city the caller already holds, or null if it passed none or the list has been positioned.
+    private String mCurrentCityId;
+    private String mCurrentCityName;
 
 
     @Override
@@ -48,6 +60,7 @@
         setTitle(R.string.city_title);
         mCityAdapter = new CityAdapter(mContext, this);
         mLvCityList.setAdapter(mCityAdapter);
+        readCurrentCity();
 
         // The index maps each row to the first character of its pinyin, with '#' for rows whose
         // pinyin is empty, so the side bar can jump to the matching group.
@@ -68,6 +81,52 @@
     protected void updateUI(CityList data) {
         // The server data is converted into City items before being handed to the adapter.
         mCityAdapter.setDatas(City.translateCityList(data));
+        scrollToCurrentCity();
+    }
+
+    private void readCurrentCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mCurrentCityId = readAsText(extras, EXTRA_CITY_ID);
+        mCurrentCityName = readAsText(extras, EXTRA_CITY_NAME);
+    }
+
+    // Callers may hold the value as a number or as text, so both are compared as text.
+    private static String readAsText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void scrollToCurrentCity() {
+        int position = findCurrentCity();
+        if (position != ListView.INVALID_POSITION) {
+            mLvCityList.setSelection(position);
+        }
+        // Only the first load moves the list; later ones must not undo the user's scrolling.
+        mCurrentCityId = null;
+        mCurrentCityName = null;
+    }
+
+    // A matching id wins; the first matching name is used only when no id matches.
+    private int findCurrentCity() {
+        int namePosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < mCityAdapter.getCount(); i++) {
+            City city = mCityAdapter.getItem(i);
+            if (isSameText(mCurrentCityId, String.valueOf(city.city_id))) {
+                return i;
+            }
+            if (namePosition == ListView.INVALID_POSITION
+                    && isSameText(mCurrentCityName, String.valueOf(city.city_name))) {
+                namePosition = i;
+            }
+        }
+        return namePosition;
+    }
+
+    private static boolean isSameText(String wanted, String actual) {
+        return !TextUtils.isEmpty(wanted) && wanted.equals(actual);
     }
 
     @Override
@@ -83,8 +142,8 @@
     @Override
     public void onItemClick(int position, City city, View view) {
         Intent intent = new Intent();
-        intent.putExtra("city_id", city.city_id);
-        intent.putExtra("city_name", city.city_name);
+        intent.putExtra(EXTRA_CITY_ID, city.city_id);
+        intent.putExtra(EXTRA_CITY_NAME, city.city_name);
         setResult(RESULT_OK, intent);
         finish();
     }
